Every build in the component tests uses the same name "main", size 3 and the same Settings and Policy. A getter that ignored the builder and fell back to fixed values could pass unnoticed. The claim that the bundle keeps the module's size 2 rather than the builder's is also weak while the builder's size is always 3. Copies are checked only on the happy path. Nothing shows what a copy still demands, whether it can override its preset values, or that builders and copies stay independent. The suite should pin down these behaviours.

The test class builds every component except the first test's and the copy through one helper, `build(Listener)`. It always sets name "main", size 3, the instance's single `settings` and `policy`, and enabled true. Only the listener varies. The getter checks then compare against those same constants: `getName()` against "main", `getSize()` against 3, `getSessionInfo()` against a record of "main", 3 and `policy`. A component whose getters returned fixed values would pass all of them. So would a component that reused the first Settings it ever saw, because the tests never check it against anything else.

The clearest weak spot is in the session test. It asserts `first.bundle().services().size()` is 2 and explains that this is the module's 2 from `App.SIZE`, not the builder's 3. With the builder always at 3, that assertion only shows that the value is not 3. It cannot show that the bundle ignores the builder's size. A build with size 7 that still yields 2 would.

Copies have the same gap. `toBuilderStartsFromTheComponentsValues` has a comment saying a copy needs only settings and enabled, because name, size and policy arrive preset. Nothing checks the other half of that statement: a copy missing settings should fail exactly as a fresh builder does. Nothing checks whether a preset value can be replaced, or whether building a copy leaves the original alone. The checks on the builder itself also cover only one builder at a time. Nothing shows that a second builder from `app().component.builder()` starts empty when another was already filled.

I want values that are plainly different from the usual ones, so I add a second Settings and a second Policy as fields, `otherSettings` and `otherPolicy`. The field comment currently says one Settings and one Policy per test instance. That becomes false, so it has to describe both pairs. I could have created them inline in each new test. Fields make identity comparisons readable across several tests, though, and they match how `settings` and `policy` are already declared.

The helper gets an overload taking name, size, settings, policy and listener. The old `build(Listener)` delegates to it with "main", 3, `settings` and `policy`, so every existing test builds exactly as before. The alternative was to copy the builder chain into each new test. That would repeat the setter order everywhere, and the first test's comment treats that order as significant. One place for the chain keeps the setter order in one spot. The overload's parameters shadow the fields of the same names. That is deliberate, because inside the helper only the arguments matter.

With the overload, a new test builds a component from "other", 7, `otherSettings`, `otherPolicy` and a fresh `Listener`. Today the only possible build gives `getName()` "main", `getSize()` 3 and `getSessionInfo()` equal to `new SessionInfo("main", 3, policy)`. The new build must give "other", 7 and `new SessionInfo("other", 7, otherPolicy)`. The prefs must hold `otherSettings` and the registry the new listener. I also assert `assertNotSame(policy, c.getPolicy())`. That rules out a cached Policy left over from another build within the same test instance.

The session counterpart builds with size 7 and expects `session.name()` to be "other", but `session.bundle().services().size()` still 2. That pair makes the existing comment meaningful. The builder's name reaches the session and its size does not reach the bundle. I keep the config and mapper identity checks in the new test too. They confirm the session still wires up the shared objects when the builder's values change.

For copies I follow the order `build()` checks in, as the first test documents: String, Integer, Settings, Policy, Boolean. A copy has name, size and policy preset. The first failure on a bare `toBuilder().create()` should therefore be "unnamed.Settings must be set", and after `setSettings` it should be "java.lang.Boolean must be set". The existing `assertUnset` takes a `Builder`. The copy chain in the file calls `setSettings`, `setEnabled` and `build()` on whatever `create()` returns, so it is probably the same `Builder` type. I store it in a `Builder` variable on that assumption. Once enabled is set, the copy's prefs must carry `otherSettings`. That shows the copy does not silently reuse the original's Settings.

A second copy test starts from a component built with "other", 7 and `otherPolicy`. That way the preset values are not the usual ones either. The copy's SessionInfo must equal `new SessionInfo("other", 7, otherPolicy)` and a session from the copy must be named "other". Under the present tests a copy is only ever made from "main" and 3. A `toBuilder` that preset fixed defaults would pass today and fails here.

The third copy test overrides all three preset values on the copy's builder, with "other", 7 and `otherPolicy`, and builds. The copy must report the new values. The original must still report `new SessionInfo("main", 3, policy)` and keep `settings` in its prefs. This is the point where a builder sharing state with its source component would show. I also make two copies from one component, rename only the first, and check that the second still says "main". This pins down that `toBuilder()` hands out independent builders rather than one shared instance.

For builders from the parent, a new test fills a first builder with name and size. It then takes a second builder and expects "java.lang.String must be set", then "java.lang.Integer" after naming it "other". Back on the first builder, the next failure must be "unnamed.Settings", and finishing it must yield name "main", not "other". So neither builder sees the other's values. The test also builds a component first and checks that the next builder still demands a String. This covers the case where `build()` leaves values behind for the next builder.

The SessionInfo test gets a negative counterpart. The existing comment says the record compares the policy by identity. A record with name "main", size 3 and `otherPolicy` must therefore not equal the one from a normal build. Neither must records that differ only in name ("other") or only in size (7). These need `assertNotEquals`, which means one new static import from `org.junit.Assert`, in keeping with the existing imports.

The file's header comment describes what the suite covers. It gains a sentence about the non-default values, copies demanding and overriding values, and builder independence. No existing check is loosened. `build(Listener)` keeps its behaviour, and each existing test still runs against "main", 3 and the same objects. The new tests rely only on getters and setters the file already calls, plus the second Settings and Policy.

@@ -2,12 +2,15 @@
  * Exercises a component built through the app parent's builder: which values build() demands, that
  * every named service is cached once, how each repository pairs the app config with a service, and
  * what the engine, prefs and registry hold. It also checks that sessions and copies keep the
- * builder's values. Every test reads the same Robolectric application, so the module's cached
- * bindings are shared across tests.
+ * builder's values, also with values other than the usual name main and size 3, that a copy
+ * demands what toBuilder leaves unset and may override what it presets, and that neither a copy
+ * nor a second builder reaches back into the component or builder it came from. Every test reads
+ * the same Robolectric application, so the module's cached bindings are shared across tests.
  */
 package unnamed;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
@@ -26,12 +29,16 @@
 public class ComponentTest {
 
   /**
-   * One Settings and one Policy per test instance, so assertSame can tell the builder kept the
-   * exact objects.
+   * Two Settings and two Policies per test instance, so assertSame can tell the builder kept the
+   * exact objects and which of the two pairs it was given.
    */
   private final Settings settings = new Settings();
 
   private final Policy policy = new Policy();
+
+  private final Settings otherSettings = new Settings();
+
+  private final Policy otherPolicy = new Policy();
 
   private App app() {
     return (App) RuntimeEnvironment.getApplication();
@@ -42,7 +49,16 @@
    * pass null here.
    */
   private Component build(Listener listener) {
-    return app().component.builder().setName("main").setSize(3).setSettings(settings)
+    return build("main", 3, settings, policy, listener);
+  }
+
+  /**
+   * Fills every required value with the given ones, so a test can check that no getter quietly
+   * falls back to main, 3 or the first pair of fields.
+   */
+  private Component build(String name, int size, Settings settings, Policy policy,
+      Listener listener) {
+    return app().component.builder().setName(name).setSize(size).setSettings(settings)
         .setPolicy(policy).setEnabled(true).setListener(listener).build();
   }
 
@@ -80,6 +96,24 @@
     assertThrows(NullPointerException.class, () -> builder.setName(null));
     assertThrows(NullPointerException.class, () -> builder.setSettings(null));
     assertThrows(NullPointerException.class, () -> builder.setPolicy(null));
+  }
+
+  @Test
+  public void eachBuilderStartsEmptyWhateverAnotherWasGiven() {
+    // A component already built leaves nothing behind for the next builder.
+    build(null);
+    assertUnset("java.lang.String", app().component.builder());
+    // Two builders handed out side by side demand their values apart.
+    Builder first = app().component.builder();
+    first.setName("main").setSize(3);
+    Builder second = app().component.builder();
+    assertUnset("java.lang.String", second);
+    second.setName("other");
+    assertUnset("java.lang.Integer", second);
+    // Naming the second builder neither fills nor renames the first.
+    assertUnset("unnamed.Settings", first);
+    assertEquals("main",
+        first.setSettings(settings).setPolicy(policy).setEnabled(true).build().getName());
   }
 
   @Test
@@ -211,12 +245,38 @@
   }
 
   @Test
+  public void sessionsTakeTheBuildersNameButNotItsSize() {
+    Component c = build("other", 7, otherSettings, otherPolicy, null);
+    Session session = c.createSession();
+    assertEquals("other", session.name());
+    // Even with the builder's size at 7 the bundle keeps the module's 2 from App.SIZE, so the 2
+    // seen with size 3 is no coincidence.
+    assertEquals(2, session.bundle().services().size());
+    assertSame(app().getConfig(), session.config());
+    assertSame(c.getMapperProvider(), session.mapper());
+  }
+
+  @Test
   public void componentKeepsTheBuildersNameSizeAndPolicy() {
     Component c = build(null);
     // These getters return what build() was given, unchanged.
     assertEquals("main", c.getName());
     assertEquals(3, c.getSize());
     assertSame(policy, c.getPolicy());
+  }
+
+  @Test
+  public void componentKeepsValuesOtherThanTheUsualOnes() {
+    Listener listener = new Listener();
+    Component c = build("other", 7, otherSettings, otherPolicy, listener);
+    // No getter may fall back to main, 3 or the first pair of fields.
+    assertEquals("other", c.getName());
+    assertEquals(7, c.getSize());
+    assertSame(otherPolicy, c.getPolicy());
+    assertNotSame(policy, c.getPolicy());
+    assertSame(otherSettings, c.getPrefsProvider().settings());
+    assertSame(listener, c.getReporterRegistry().listener());
+    assertEquals(new SessionInfo("other", 7, otherPolicy), c.getSessionInfo());
   }
 
   @Test
@@ -231,9 +291,57 @@
   }
 
   @Test
+  public void toBuilderDemandsWhatItLeavesUnset() {
+    // Name, size and policy arrive preset, so the first check that fails is the one for Settings
+    // and, once that is set, the one for Boolean.
+    Builder copy = build(null).toBuilder().create();
+    assertUnset("unnamed.Settings", copy);
+    copy.setSettings(otherSettings);
+    assertUnset("java.lang.Boolean", copy);
+    // The copy's prefs carry the Settings given to the copy, not the original's.
+    assertSame(otherSettings, copy.setEnabled(false).build().getPrefsProvider().settings());
+  }
+
+  @Test
+  public void toBuilderCopiesValuesOtherThanTheUsualOnes() {
+    Component copy = build("other", 7, settings, otherPolicy, null).toBuilder().create()
+        .setSettings(otherSettings).setEnabled(true).build();
+    assertEquals(new SessionInfo("other", 7, otherPolicy), copy.getSessionInfo());
+    assertEquals("other", copy.createSession().name());
+    assertSame(otherSettings, copy.getPrefsProvider().settings());
+  }
+
+  @Test
+  public void copyMayOverrideThePresetValuesWithoutTouchingTheOriginal() {
+    Component original = build(null);
+    Component copy = original.toBuilder().create().setName("other").setSize(7)
+        .setPolicy(otherPolicy).setSettings(otherSettings).setEnabled(false).build();
+    assertEquals(new SessionInfo("other", 7, otherPolicy), copy.getSessionInfo());
+    // The original keeps what it was built with.
+    assertEquals(new SessionInfo("main", 3, policy), original.getSessionInfo());
+    assertSame(settings, original.getPrefsProvider().settings());
+    // Two builders from one component start alike but stay apart.
+    Builder renamed = original.toBuilder().create();
+    Builder untouched = original.toBuilder().create();
+    renamed.setName("other");
+    assertEquals("main",
+        untouched.setSettings(settings).setEnabled(true).build().getName());
+  }
+
+  @Test
   public void sessionInfoHoldsNameSizeAndPolicy() {
     // SessionInfo is a record, so assertEquals compares name, size and policy, the policy by
     // identity.
     assertEquals(new SessionInfo("main", 3, policy), build(null).getSessionInfo());
   }
+
+  @Test
+  public void sessionInfoTellsEachValueApart() {
+    SessionInfo info = build(null).getSessionInfo();
+    // Two fresh Policy objects differ by identity, so a record holding the other one must not
+    // match even though name and size agree; likewise a different name or size alone.
+    assertNotEquals(new SessionInfo("main", 3, otherPolicy), info);
+    assertNotEquals(new SessionInfo("other", 3, policy), info);
+    assertNotEquals(new SessionInfo("main", 7, policy), info);
+  }
 }
